The profile tests check that a password change with mismatched new keys or a wrong current key is refused, but only through the alert text and, for the wrong key, the stored key. Nothing checks that a refused change leaves the WebView alone, so a build that still sends the change to the server would pass. The encoding check also covers only the new key. Extend the tests so a refused change must leave the stored key and the loaded URL unchanged, and so a current key with reserved characters must also arrive percent-encoded.

Today `cambiaLaClaveSoloConLaActualYDosIguales` walks through four attempts. The first attempt has mismatched new keys and is checked only by the alert starting with "Las claves no coinciden.". The second has a wrong current key and is checked by the alert "Error en clave anterior de usuario." and by the stored clave still being vieja. Only the third and fourth attempts read the WebView, through `shadowOf(...).getLastLoadedUrl()`, and the third expects a URL ending in `cambio_clave_app.php?id_usuario=88&clave_anterior=vieja&clave_nueva=nueva`.

The gap is in the refusals. The screen has two ways to record a change: the local usuarios table and the request it loads in its WebView. If the screen showed the right alert but still loaded `cambio_clave_app.php` for a refused attempt, the remote side would get a change the app claims to reject, and no assertion would notice. For the mismatch case, not even the local key is checked.

I don't want to assert that the WebView loaded nothing at all. The screen may load a page when it opens, so the last loaded URL before any click could be null or could be some start page. Instead I capture the URL once at the start of the test, as `antes`, and after each refused attempt I assert that `urlCargada()` still equals it. `assertEquals` handles null on both sides, so this holds either way. After the mismatch I also check that the stored clave is still vieja, the same query the wrong-key case already uses.

The second gap is encoding. The header says query values must be percent-encoded, but only `clave_nueva` is ever checked with special characters ("a&b c" must become `a%26b%20c`). `clave_anterior` always carries a plain word, so a screen that encodes only the new key would pass. I add a test, `codificaTambienLaClaveAnterior`. It first changes vieja to "x=y+z" and expects the URL to end in `&clave_nueva=x%3Dy%2Bz`. Then it changes "x=y+z" to nueva and expects the URL to end in `&clave_anterior=x%3Dy%2Bz&clave_nueva=nueva`, with the stored clave now nueva. I pick = and + on purpose. An unencoded = would make a server's parser misread the value. An unencoded + is usually decoded as a space, so a user whose key has a plus would send a different old key and be refused remotely. The existing expectation of %20 for a space points to a percent-encoder that also turns + into %2B and = into %3D, so these expectations match the encoding already assumed.

The second step of that test also checks the key comparison itself. The stored key "x=y+z" has to match the typed current key exactly, with no encoding on the local side. If the screen compared against an encoded form, the alert would say "Error en clave anterior de usuario." and the `Contraseña actualizada.` assertion would fail.

To keep the new test readable I add two private helpers. `cambiarClave` fills `et_clave_cc`, `et_n_clave1` and `et_n_clave2` and clicks `b_cambia_clave`, the same four calls the existing test makes inline. `urlCargada` wraps the `shadowOf(...).getLastLoadedUrl()` expression. I leave the existing test's inline steps and its two direct `shadowOf` calls alone, since they need no change. Only the new lines in that test use the helper.

An example: with new keys "nueva" and "otra", the mismatch attempt now also needs `SELECT clave ... WHERE idusuario=?` for 88 to return vieja, and `urlCargada()` to equal whatever it returned before the first click, for instance null if the screen loads nothing on open. Under the new test, changing from vieja to "x=y+z" must give a last URL ending in `clave_nueva=x%3Dy%2Bz`. A screen that skips encoding would end in `clave_nueva=x=y+z` and fail with that URL as the message.

No existing assertion is loosened or dropped. The header comment gets a sentence saying that the old key must be encoded too, and that a refused change leaves both the stored key and the loaded URL as they were. The delete tests and `borrarCon` stay as they are.

@@ -3,7 +3,8 @@
  * fields show the stored data, a password change needs the current key and two equal new ones, and
  * deleting the data needs the key typed into a dialog. Each outcome is read from the alert text
  * and the usuarios table, and for password changes also from the URL the screen's WebView loaded,
- * whose query values must be percent-encoded.
+ * whose query values, the old key included, must be percent-encoded. A refused change must leave
+ * both the stored key and the loaded URL as they were.
  */
 package neae.neae;
 
@@ -44,14 +45,35 @@
         assertEquals("Perfil de usuario", p.getTitle().toString());
     }
 
+    /**
+     * Fills the current key and the two new keys, then presses the change button.
+     */
+    private void cambiarClave(String actual, String nueva1, String nueva2) {
+        escribir(p, R.id.et_clave_cc, actual);
+        escribir(p, R.id.et_n_clave1, nueva1);
+        escribir(p, R.id.et_n_clave2, nueva2);
+        p.findViewById(R.id.b_cambia_clave).performClick();
+    }
+
+    /**
+     * The URL the profile's WebView loaded last, or null if it has loaded none.
+     */
+    private String urlCargada() {
+        return shadowOf((WebView) p.findViewById(R.id.webview_perfil)).getLastLoadedUrl();
+    }
+
     @Test
     public void cambiaLaClaveSoloConLaActualYDosIguales() {
+        // Whatever the WebView shows before any attempt must still be its last URL after a refusal.
+        String antes = urlCargada();
         escribir(p, R.id.et_clave_cc, "vieja");
         escribir(p, R.id.et_n_clave1, "nueva");
         escribir(p, R.id.et_n_clave2, "otra");
         p.findViewById(R.id.b_cambia_clave).performClick();
         // startsWith allows more text to follow this sentence in the alert.
         assertTrue(alerta().startsWith("Las claves no coinciden."));
+        assertEquals("vieja", consulta("SELECT clave FROM usuarios WHERE idusuario=?", "88").getString(0));
+        assertEquals(antes, urlCargada());
 
         // The new pair now matches but the current key is wrong, so the stored key must stay
         // vieja.
@@ -60,6 +82,7 @@
         p.findViewById(R.id.b_cambia_clave).performClick();
         assertEquals("Error en clave anterior de usuario.", alerta());
         assertEquals("vieja", consulta("SELECT clave FROM usuarios WHERE idusuario=?", "88").getString(0));
+        assertEquals(antes, urlCargada());
 
         escribir(p, R.id.et_clave_cc, "vieja");
         p.findViewById(R.id.b_cambia_clave).performClick();
@@ -78,6 +101,21 @@
         // The & and the space in the new key must arrive as %26 and %20, so the & cannot start a
         // new parameter.
         assertTrue(url, url.endsWith("&clave_anterior=nueva&clave_nueva=a%26b%20c"));
+    }
+
+    @Test
+    public void codificaTambienLaClaveAnterior() {
+        cambiarClave("vieja", "x=y+z", "x=y+z");
+        assertEquals("Contraseña actualizada.", alerta());
+        assertTrue(urlCargada(), urlCargada().endsWith("&clave_nueva=x%3Dy%2Bz"));
+
+        // The stored key is compared as typed, but in the URL the = and + of the old key must
+        // arrive as %3D and %2B, so neither splits the value nor turns into a space.
+        cambiarClave("x=y+z", "nueva", "nueva");
+        assertEquals("Contraseña actualizada.", alerta());
+        assertEquals("nueva", consulta("SELECT clave FROM usuarios WHERE idusuario=?", "88").getString(0));
+        String url = urlCargada();
+        assertTrue(url, url.endsWith("&clave_anterior=x%3Dy%2Bz&clave_nueva=nueva"));
     }
 
     /**
